The settings entries in this fragment (privacy policy, feedback, about us) react to every tap. A quick double tap, or tapping two entries almost at once, runs the action twice. That can open the privacy page twice, fire the feedback request twice or stack two about screens, and each tap is also tracked as a separate event.

Taps that arrive too soon after the last handled tap on any of these entries should be ignored. The wait should have a sensible default and be adjustable per entry, including turning it off. Existing call sites must keep working unchanged.

Today `onClick` does its work the moment it is called. It takes the fragment, switches on `action`, and either opens a web page, asks the view model to run `EmitIntLambda` through `launchInScope`, or starts `TraoleuActivity` through `DramaJsonHelper.startFragmentActivity`. Every branch first calls `StartupTracker.trackEvent`. Nothing remembers that a tap was just handled, so two taps a few hundred milliseconds apart give two events and two actions. Starting an activity or opening a browser takes a moment before the screen changes, which leaves plenty of time for a second tap to get in.

The fragment builds one listener per entry, passing 0, 1 and 2 to the two-argument constructor. A guard kept per instance would stop a double tap on one entry, but not a tap on the about entry followed at once by the privacy entry. In that case both screens would still start. So I want one "last accepted tap" timestamp shared by all instances: a private static long. Click callbacks are always delivered on the main thread, so a plain static field with no locking is enough, and I will say so in a comment.

I also want the wait to be an option rather than a hard-coded number. I add a public constant `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600 ms, a final field `minClickIntervalMs`, and a three-argument constructor. The existing two-argument constructor delegates to the new one with the default, so `ClickActionListener(this, 0)` and the others still compile and behave as before apart from the throttle. The `action` and `fragment` fields stay public and final with the same names. An interval of 0 turns the check off for that entry. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it.

The check sits in a small private static helper, `acceptClick`, at the bottom of the class. It reads `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user changes the clock. That needs the `android.os.SystemClock` import. The timestamp starts at -1, which means no tap has been accepted yet. The helper rejects a tap only when the interval is positive, a previous tap exists and the gap is strictly smaller than the interval. Otherwise it stores the new time and accepts. Only accepted taps move the timestamp forward. If ignored taps also reset it, someone tapping steadily every 300 ms would never get through. With this rule, one tap per interval is still handled.

`onClick` calls the helper before anything else and returns early when it says no. An ignored tap therefore does no tracking and touches no branch of the switch. The tracking event then matches what the user actually got.

Some examples with the default of 600 ms. Taps at 10000, 10300 and 10700 ms on the about entry today start `TraoleuActivity` three times and track three events. With the new check, the first is accepted, the second is ignored because 300 is less than 600, and the third is accepted because 700 is not less than 600, measured from the last accepted tap at 10000. A privacy tap at 5000 ms followed by a feedback tap at 5200 ms gives one web page and no feedback launch, where today both would run. A listener built with an interval of 0 accepts every tap but still records its time. A throttled entry tapped right after it is therefore measured from that tap, which is the shared behaviour I want.

An edge case is the static state lasting across fragment instances within the same process. Leaving the screen and coming back within 600 ms could swallow one tap. That window is short enough not to matter.

Tests should pin down these cases: a second tap inside the interval is ignored and fires no tracking event; a tap exactly at the interval boundary is accepted; ignored taps do not push the window forward; an interval of 0 never ignores; and a negative interval throws. Because the time source is `elapsedRealtime`, these belong in a Robolectric-style test that can advance the system clock.

@@ -1,5 +1,6 @@
 package com.zaldavik.drama;
 
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -15,16 +16,37 @@
 import zalrono.sticrea.bolbonus.demolisti.schembitio.TraoleuActivity;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two accepted taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    private static long lastAcceptedClickAt = -1L;
+
     public final int action;
     public final CosyTunitFragment fragment;
+    public final long minClickIntervalMs;
 
     public ClickActionListener(CosyTunitFragment cosyTunitFragment, int i) {
+        this(cosyTunitFragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last accepted tap
+     *                           on any entry are ignored; 0 turns the throttle off
+     */
+    public ClickActionListener(CosyTunitFragment cosyTunitFragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.fragment = cosyTunitFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        if (!acceptClick(this.minClickIntervalMs)) {
+            return;
+        }
         CosyTunitFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
@@ -93,4 +115,17 @@
                 }
         }
     }
+
+    /**
+     * Records a tap and tells whether it should be handled. Clicks arrive on the main
+     * thread, so the shared timestamp needs no locking.
+     */
+    private static boolean acceptClick(long minIntervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0 && lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
